In the storage volume list, the checkbox does not follow what the user picks. Tapping a row reports the position, but the check stays on the volume that was chosen before. Tapping the checkbox itself flips only that box, so two volumes can look chosen at once, and the listener hears nothing. A tap on either the row or its checkbox should choose that volume, leave the check on it, and report its position once. pan_id should follow the choice. A tap on a row that is awaiting a refresh should be ignored.

The check in each row is derived entirely from pan_id: onBindViewHolder puts the volume's path into tv_storage and checks the box when that text equals pan_id. The click listener on holder.itemView only calls listener.myItemClick(position). It neither changes pan_id nor asks for a rebind, so the adapter goes on drawing the old choice until somebody calls setData with a new id.

The checkbox is a second problem. CheckBox is clickable by default, so unless the row layout turns that off, which is worth checking, a tap on it never reaches the row's listener. The widget toggles itself, pan_id is untouched and nobody is told. The user sees a checked box that means nothing, and the previously checked box stays checked beside it.

Take two volumes with paths /mnt/a and /mnt/b, and pan_id equal to /mnt/a. Today a tap on the second row delivers position 1, yet the check stays on /mnt/a. A tap on the second checkbox leaves both boxes checked and delivers nothing. With the new behaviour, both taps set pan_id to /mnt/b, a rebind leaves only the second box checked, and the listener receives 1 a single time. Tapping the checkbox that is already checked makes the widget untick itself for a moment, but the rebind compares /mnt/a with /mnt/a and ticks it again, and position 0 is reported.

I want one handler for both targets, so I create it in the ViewHolder constructor and attach it to the row view and to chekbox_consent. Making the checkbox non-clickable would also send taps to the row, but that still leaves the check on the old volume. Flipping boxes directly from the click would need access to the other visible holders and would be undone by the next bind, since the bind trusts only pan_id. Moving pan_id and rebinding keeps a single source of truth. I take the new id from tv_storage's text, because that is exactly what the bind compares, so the tapped row is sure to match.

I use notifyDataSetChanged rather than notifying two individual rows. The row that loses the check would first have to be found by its path, and the tapped checkbox has to be reset even when pan_id does not change. A storage list is probably only a few rows long, so a full rebind costs little, and it avoids the change animation on single rows.

Once the handler lives in the holder, a position captured at bind time is no longer available, so I ask the holder through getAdapterPosition. Between a notifyDataSetChanged and the layout that follows, that returns NO_POSITION. I drop the tap in that case: today's captured number could refer to a row of the old data, and the pending rebind restores the checkbox anyway. With no captured position left, the SuppressLint annotation and its import have no purpose and can go.

Order matters for callers. The dialog helper passes curDiaryId to setData and then registers its listener. I update pan_id and request the rebind before calling myItemClick, so a listener that wants to refuse a choice can call setData with the old id and have the last word. The position it receives keeps its meaning. The visible difference is that pan_id, a public field, now changes on a tap, so I document that on the field and in the header comment. A listener still has to be set before the first click; I keep that requirement and its comment as they are.

A test should bind two volumes, click the second row and assert that pan_id is the second path, that only the second box is checked after layout, and that the listener got 1 once. The same assertions should hold for a click on the checkbox, and again for a click on the box that is already checked. A last case should click right after setData, before layout, and expect no callback and an unchanged pan_id.

@@ -1,12 +1,11 @@
 /*
  * Shows storage volumes in a RecyclerView, one row per volume with its path, formatted free space
  * and a checkbox. setData replaces the rows and records pan_id, and each bind checks the row whose
- * path text equals that id. A row click reports its position to the listener set through
- * setOnMyItemClickListener.
+ * path text equals that id. A click on a row or on its checkbox moves the check to that row and
+ * reports its position to the listener set through setOnMyItemClickListener.
  */
 package com.ds.dsll.old.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +30,10 @@
      * shown.
      */
     public final List<StorageBean.Volume> list = new ArrayList<>();
+    /**
+     * Path of the checked row. setData sets it, and a click replaces it with the path of the
+     * clicked row.
+     */
     public String pan_id;
     public OnMyItemClickListener listener;
 
@@ -60,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tv_storage.setText(list.get(position).getPath());
         holder.tv_free_space.setText("剩余空间：" + FileUtil.getFormatFileSizes(list.get(position).getFree()));
 
@@ -71,15 +74,21 @@
         } else {
             holder.chekbox_consent.setChecked(false);
         }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is captured at bind time. setData rebinds every row, which keeps it
-                // current after a data swap. The listener must be set before the first click.
-                listener.myItemClick(position);
-            }
-        });
+    private void selectRow(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row has no position between a data change and the next layout. The pending rebind also
+        // resets a checkbox that toggled itself on this tap.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The same text that onBindViewHolder compares, so the clicked row is the one checked.
+        pan_id = holder.tv_storage.getText().toString();
+        notifyDataSetChanged();
+        // Called last so that the listener can still override the choice through setData. The
+        // listener must be set before the first click.
+        listener.myItemClick(position);
     }
 
     @Override
@@ -103,6 +112,16 @@
             tv_storage = view.findViewById(R.id.tv_storage);
             tv_free_space = view.findViewById(R.id.tv_free_space);
             chekbox_consent = view.findViewById(R.id.checkbox_consent);
+
+            // The checkbox consumes its own taps, so it needs the same listener as the row.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRow(ViewHolder.this);
+                }
+            };
+            view.setOnClickListener(clickListener);
+            chekbox_consent.setOnClickListener(clickListener);
         }
     }
 }
